The balance rules in `dealInventions` and `shipSpeed` each spell out the same decision more than once. Whether a group is unowned is checked while choosing candidates and again when working out the lowest level to deal, so a nullable level travels through the whole function. The two star types that favour one ship type repeat the same condition and both speed factors. Anyone tuning these rules can change one spot and miss the other. Each decision should be stated in one place, with dealt inventions, random draws and travel speeds staying exactly as they are.

`dealInventions` first pairs every `InventionType` with the level the player owns, or null if there is none. It then filters those pairs into `candidates` and copies them into `pool`. The filter has to handle null with `level == null || level < type.levels.size - 1`, and the loop has to handle it again with `if (level != null) level + 1 else 0`. Both expressions answer one question: what is the lowest level this group can still receive, if any? Because the answer is split, the nullable level has to survive until an invention is drawn.

`shipSpeed` has a plainer form of the same problem. The branches for ordinals 3 and 4 are identical except for `ShipType.Battleship` and `ShipType.Cruiser`. The comment about an empty fleet sits above the first of them, although it is equally true of the second. Changing the slow factor for these specialist stars today means finding both branches.

For inventions, I want a private helper that returns the pool ready to draw from, with each group already paired with its lowest new level. `mapNotNull` suits this, because a single `when` can give an unowned group 0, give a group below its top level its current level plus one, and drop a group that is already at the top. The loop then destructures `minLevel` directly and needs no null check. I keep the pool construction outside the loop: the present code works out the candidates once, before any invention is added, and rebuilding them after each draw could offer a group again.

A shorter filter would compare the lowest new level with `type.levels.size` for every group. That is almost equivalent, but not for an unowned type with no levels at all. Today such a type passes the filter, and `nextInt(0, 0)` then throws. The shorter filter would silently skip it. Such a type probably never exists, but a refactor should not decide that, so the `when` admits every unowned group just as the present condition does.

Order matters as much as membership, because the draw uses the supplied `Random`. The helper still walks `InventionType.values()` in enum order, and `filter` and `mapNotNull` both preserve it. The pool therefore has the same groups in the same positions, and each pass still calls `takeOne` before `nextInt`. Take a group with four levels, owned at level 1. The present code keeps it because 1 is below 3, computes `minLevel` as 2 and calls `nextInt(2, 4)`; the new code puts 2 in the pool and makes the same call. At level 3, both versions leave the group out. `takeOne` presumably accepts a mutable list of any element type, so a pair with a non-null level should suit it, and compiling will confirm that.

For speed, a small helper takes the fleet and the favoured ship type, and the comment about `all` moves there, where it covers both stars. On ordinal 3, a fleet of one `Battleship` and one `Cruiser` gets `2 / 3f` before and after, and an empty fleet gets `1f` in both cases. I leave the unconditional `2 / 3f` for ordinal 2 alone. That star slows everyone regardless of ship type, so its factor is a separate balance value that merely happens to match. I also keep matching on the ordinal, since replacing it with enum names is a different question.

Tests should pin down the parts a later tweak could disturb. With a fixed seed, the dealt groups, levels and third arguments should match those from the present code, for a player with no inventions and for one holding a mix of locked, top-level and partly upgraded groups. For speed, ordinals 3 and 4 each need a fleet of only the favoured type, a mixed fleet and an empty one.

@@ -22,23 +22,32 @@
 
 fun dealInventions(player: Player, random: Random) {
     val inventions = player.inventions
-    val levels = InventionType.values().map { type -> type to inventions.firstOrNull { it.group == type }?.level }
-    // A candidate group has no locked invention and is below its top level; an unowned group has
-    // level null.
-    val candidates = levels.filter { (type, level) ->
-        player.lockedInventions.none { it.group == type } && (level == null || level < type.levels.size - 1)
-    }
-    val pool = candidates.toMutableList()
+    val pool = upgradePool(player)
     while (player.lockedInventions.size < 5 && pool.isNotEmpty()) {
-        val (type, level) = pool.takeOne(random)
+        val (type, minLevel) = pool.takeOne(random)
         // The new level is one or two above the current one, capped at the top. For example, owned
         // level 1 of four gives nextInt(2, 4), so 2 or 3. With 12 inventions the third argument is
         // 12 / 5 * 10 - 2 = 18.
-        val minLevel = if (level != null) level + 1 else 0
         inventions.add(Invention(type,
             random.nextInt(minLevel, minOf(type.levels.size, minLevel + 2)),
             maxOf(inventions.size / 5 * 10 - 2, 0)))
     }
+}
+
+// Groups that can be dealt an invention, each with the lowest level it can get. A group with a
+// locked invention or already at its top level is left out; an unowned group starts at level 0.
+private fun upgradePool(player: Player): MutableList<Pair<InventionType, Int>> {
+    return InventionType.values()
+        .filter { type -> player.lockedInventions.none { it.group == type } }
+        .mapNotNull { type ->
+            val level = player.inventions.firstOrNull { it.group == type }?.level
+            when {
+                level == null -> type to 0
+                level < type.levels.size - 1 -> type to level + 1
+                else -> null
+            }
+        }
+        .toMutableList()
 }
 
 fun levelCost(level: Int): Float {
@@ -49,15 +58,20 @@
     } else return ResearchProgress.firstCosts[level]
 }
 
+// Speed at a star that slows every fleet except one made up only of the favored type.
+// all is true for no ships, so an empty fleet gets 1.
+private fun favoredSpeed(ships: Iterable<ShipType>, favored: ShipType): Float {
+    return if (ships.all { it == favored }) 1f else 2 / 3f
+}
+
 // Speed factor depends on the star type's position in its enum.
 fun shipSpeed(fromType: StarType, ships: Iterable<ShipType>): Float {
     return when (fromType.ordinal) {
         0 -> 1f
         1 -> 1.5f
         2 -> 2 / 3f
-        // all is true for no ships, so an empty fleet gets 1.
-        3 -> if (ships.all { it == ShipType.Battleship }) 1f else 2 / 3f
-        4 -> if (ships.all { it == ShipType.Cruiser }) 1f else 2 / 3f
+        3 -> favoredSpeed(ships, ShipType.Battleship)
+        4 -> favoredSpeed(ships, ShipType.Cruiser)
         else -> throw NoWhenBranchMatchedException()
     }
 }
